Tapping a month title, a week header or a blank cell in the ticket calendar closes the screen and reports success with a null date, so a stray tap looks like a finished choice. A cell whose text matches no date is even highlighted before that happens. The calendar should treat only a real day as a choice. Any other tap should leave the screen open, return nothing and keep the current highlight. Tapping a real day must highlight it, return its date and close the screen exactly as now. The click handling should also become easier to follow.

The trouble sits at the end of onClick. Whatever was tapped, it builds an Intent, puts selectedDate into it, calls setResult with RESULT_OK and finishes. The comment above those lines says so outright: this happens on every click, including header and blank cells, where selectedDate is null. A tap that chose nothing is therefore reported with the same result code as a tap that chose a day.

The local variable at the top makes this easy to miss. It is called selectedDate, like the field that holds the date the screen was opened with, so the last lines read as if they might return the earlier choice. They do not. The local starts as null and gets a value only when the loop over the row's seven items finds one whose getDate equals the cell text. I want the local to have its own name, pickedDate, so that its null plainly means no day was picked.

There is a second, smaller gap in the middle. Once the row is a plain day row and the cell text is non-empty, the highlight depends only on the id of the tapped view, through a chain of seven comparisons, and never asks whether the loop found anything. A day cell with text that matches no item still turns red, the previous cell is reset, and the result still carries null. The highlight and the returned date ought to rest on the same fact, namely that a date was found.

So the rule I settle on is that pickedDate decides everything. Highlighting needs a non-null pickedDate as well as a day cell id, and the result is set only after a check that returns early when pickedDate is null. Since the highlight needs the date too, a tap that reaches the early return has changed nothing on the screen, which is what the user should see after a tap that meant nothing.

I consider finishing with RESULT_CANCELED for those taps instead. That would stop the false success, but the calendar would still vanish under a finger that landed slightly off, and the user would have to open it again. Returning the date the screen was opened with is also possible, since the field holds it, but that turns a stray tap into a confirmation. Staying open is the only reading that lets the user simply tap again.

Take a blank cell first. Under the present lines selectedDate stays null, the Intent carries a null "selectedDate", the result is RESULT_OK and the activity finishes. Under the new lines pickedDate is null, no highlight moves, onClick returns before the Intent is created, and the calendar is still there for the next tap.

Now take the cell ticket_calendar_3 showing "14", in a row where one item has the date text "14". Today the loop stores that item's getDay value, the cell turns red with white text, and the date goes back with RESULT_OK. With the new lines the same getDay value lands in pickedDate, isDayCell is true, the same colours are applied and the same extra is returned. If the same cell showed "14" but no item matched, it would today go red and return null; afterwards it stays as it was and the screen stays open.

The rest is about making the handler readable while its rules change. The seven ids become one array, DAY_CELL_IDS, and isDayCell walks it, so the condition reads as a sentence with the new null check beside it. I keep the ids listed individually and do not use them as indexes into the items. It is likely that cell 3 belongs to item 3, but nothing in these lines establishes it, and the match by text already works.

Resetting the previous cell moves into clearHighlight. It keeps the same steps: white background, black day text, invisible description, and nothing at all when selectedView is null. Inside onClick it stood between the colour lookups and the painting of the new cell, with its own set of numbered locals, and it hid the order of events. Tapping the cell that is already highlighted still works, because the reset runs first and the painting follows.

What outside code relies on stays put. The adapter casts its context to this activity, and both reads and writes selectedView, so that field keeps its name, type and visibility. The public selectedDate field is untouched too, and the extra keeps its key. TicketSearchActivity opens this screen, and probably reads the extra in its result handling; it will no longer receive RESULT_OK with a null date from here. If the user then leaves with the back key, it gets the platform's ordinary cancelled result, which can already happen today.

One thing still has to be checked in the adapter: whether it ever shows a word in place of the number for a special day. If it did, the text would not match the item's getDate, and that tap would now do nothing where it used to close the screen with null. Neither outcome gives the user a date, so it would be an existing defect in a new form, but it would be worth fixing where the text is set.

Tests should pin both sides. Clicking a blank cell and a week header should leave isFinishing false and selectedView unchanged, including when a day was highlighted beforehand. Clicking a matching day should finish with RESULT_OK, return that item's date under "selectedDate" and leave selectedView pointing at the clicked cell. A day cell whose text matches none of its row's items deserves its own case, because it is the one where the highlight condition itself changes. The existing test that clicks days through the list should go on getting what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Shows a date calendar through TicketCalendarAdapter, seeded with an optional "selectedDate"
  * extra. onClick handles a tapped cell: for a plain day row it finds the matching date among the
- * row bean's seven items and, for a day cell id, highlights that cell. It then returns the date as
- * the result and finishes.
+ * row bean's seven items. When there is one, a cell with a day cell id is highlighted, the date is
+ * returned as the result and the screen finishes. A tap that matches no date, such as one on a
+ * title, a week header or a blank cell, changes nothing and leaves the screen open.
  */
 package com.bellaria.ticket.activity;
 
@@ -23,6 +24,17 @@
 
 public class TicketCalendarAcitvity extends BaseActivity implements
 		OnClickListener {
+
+	// The seven cells of a day row, the only ones that onClick highlights.
+	private static final int[] DAY_CELL_IDS = {
+			R.id.ticket_calendar_0,
+			R.id.ticket_calendar_1,
+			R.id.ticket_calendar_2,
+			R.id.ticket_calendar_3,
+			R.id.ticket_calendar_4,
+			R.id.ticket_calendar_5,
+			R.id.ticket_calendar_6
+	};
 
 	private TicketCalendarAdapter mAdapter;
 	private ListView mListView;
@@ -59,9 +71,9 @@
 	public void onClick(View v) {
 
 		
-		// This local variable is separate from the field. It stays null unless a matching day is
-		// found, and that null is then put into the result.
-		Date selectedDate = null;
+		// The date of the tapped day. It stays null unless a matching day is found, and a tap
+		// without a date is ignored.
+		Date pickedDate = null;
 
 		// The tag holds the row's bean. Child 0 of the cell is the day text and child 1 is the
 		// description text.
@@ -78,31 +90,15 @@
 			for (int i = 0; i < 7; i++) {
 				if (bean.getItems()[i] != null
 						&& day.equals(bean.getItems()[i].getDate())) {
-					selectedDate = bean.getItems()[i].getDay();
+					pickedDate = bean.getItems()[i].getDay();
 				}
 			}
-			if (v.getId() == R.id.ticket_calendar_0
-					|| v.getId() == R.id.ticket_calendar_1
-					|| v.getId() == R.id.ticket_calendar_2
-					|| v.getId() == R.id.ticket_calendar_3
-					|| v.getId() == R.id.ticket_calendar_4
-					|| v.getId() == R.id.ticket_calendar_5
-					|| v.getId() == R.id.ticket_calendar_6) {
+			if (pickedDate != null && isDayCell(v)) {
 
 				int red = getResources().getColor(R.color.red);
 				int white = getResources().getColor(R.color.white);
 				
-				// The previous selection is restored to a white background with black text, and
-				// its description is hidden.
-				if (selectedView != null) {
-					selectedView.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					ViewGroup viewGroup2 = (ViewGroup) selectedView;
-					TextView text2 = (TextView) viewGroup2.getChildAt(0);
-					text2.setTextColor(getResources().getColor(R.color.black));
-					TextView desc2 = (TextView) viewGroup2.getChildAt(1);
-					desc2.setVisibility(View.INVISIBLE);
-				}
+				clearHighlight();
 
 				v.setBackgroundColor(red);
 				dayText.setTextColor(white);
@@ -114,11 +110,42 @@
 				selectedView = v;
 			}
 		}
-		// The result is set and the screen finishes on every click, including header and blank
-		// cells, where selectedDate is null.
+		// Only a real day closes the screen. Titles, week headers and blank cells leave it open,
+		// with the highlight where it was.
+		if (pickedDate == null) {
+			return;
+		}
+
 		Intent intent = new Intent();
-		intent.putExtra("selectedDate", selectedDate);
+		intent.putExtra("selectedDate", pickedDate);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/** Tells whether the view is one of the seven day cells of a row. */
+	private boolean isDayCell(View v) {
+		for (int id : DAY_CELL_IDS) {
+			if (v.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the previous selection to a white background with black text and hides its
+	 * description. Does nothing when there is no previous selection.
+	 */
+	private void clearHighlight() {
+		if (selectedView == null) {
+			return;
+		}
+
+		selectedView.setBackgroundColor(getResources().getColor(R.color.white));
+		ViewGroup viewGroup = (ViewGroup) selectedView;
+		TextView dayText = (TextView) viewGroup.getChildAt(0);
+		dayText.setTextColor(getResources().getColor(R.color.black));
+		TextView desc = (TextView) viewGroup.getChildAt(1);
+		desc.setVisibility(View.INVISIBLE);
+	}
 }
